When validation finds an incomplete section on the shipment overview, the screen scrolls to a position taken from that section's offset inside its immediate container. That is only right when the container starts at the top of the scrolled content; inside any nested layout the view lands in the wrong place. It also moves when the section is already in full view, which is a needless jump. The user should always be taken to the top of the first invalid section, however deeply it is nested, and the screen should stay still when that section is already completely visible.

The present code takes the first entry whose flag is false, casts its label's parent to a View, reads that view's y, truncates it to an Int and passes it to smoothScrollTo on scrollable_container. The flaw is in what y means: it is the position relative to the view's direct parent. smoothScrollTo expects an offset in the scrolled content. The two agree only when the section's direct parent begins at the origin of that content. The comment beside the call even says that the value is an offset inside its own container, so the limitation is known but not handled.

Take a section at y 40 inside a card that itself starts at 600, with no padding, while the user has scrolled to 900 in a container 1000 high. Today the target is 40, which leaves the section 600 pixels below the top edge under whatever comes before the card. With the position translated into the container's coordinates, the section's top is 640, which is above the visible range starting at 900, so the view scrolls to 640 and the section sits at the top edge.

The needless jump is a second effect of the same lines, because the scroll is unconditional once an invalid entry exists. Suppose a section directly in the content occupies 300 to 500, the scroll position is 100 and the container is 1000 high. The visible range is 100 to 1100, so the section is already in full view, yet today the screen moves to 300. Under the new check both edges fall inside the range and nothing moves. If the same user were at 900 instead, the section would be out of view and the target would be 300, exactly as it is now.

To translate the position I use offsetDescendantRectToMyCoords, which every ViewGroup offers, NestedScrollView included. Summing y up the parent chain by hand would also work, but it means a loop with casts and a stop condition for something the platform already does. It also gives me the bottom edge along with the top, which the visibility check needs. One difference is that it works from layout positions, whereas y includes any translation applied to the view; for a resting scroll target the layout position is the one I want.

Padding needs care. The translated rectangle includes the container's top padding, while y of a section in an unpadded content child does not. With 24 pixels of padding and a section at y 300 in that child, the translated top is 324; subtracting the padding brings the target back to 300, so a flat layout keeps the target it has today. The visible range is narrowed by the top and bottom padding for the same reason. A section taller than the visible range can never count as fully visible, so it is always aligned by its top, which probably is where its label sits.

The translation throws if the section is not inside the container. The existing scroll only makes sense if it is, so that is probably true of all four labels, but the layout should be checked. Before the first layout pass all sizes are zero and the target comes out at zero or below, which the scroll view clamps to the top, so that case stays harmless. I leave the choice of the first invalid entry and the step to the summary alone, so the state that setup creates with shouldProceed = true still follows the same condition. The description at the head of the file has to mention that the scroll is now conditional.

A test should pin down four cases: a nested section reached at its full offset, a flat section out of view reached at the same offset as before, a fully visible section that leaves scrollY untouched, and a section cut off at the bottom edge that still triggers the scroll. A padded container is worth a case too, since forgetting the subtraction would only show up there.

@@ -1,12 +1,14 @@
 /*
  * Checks the contact, address, shipping-method and payment sections against flags in the view
  * model. Each label turns black and normal when its section is valid, or lipstick and bold when it
- * is not. The view then scrolls to the first invalid section. The state moves to
+ * is not. The view then scrolls to the first invalid section, wherever it is nested in the scrolled
+ * content, unless that section is already fully visible. The state moves to
  * NavigateToSummaryState only when hasRequiredFields is true and the state was created with
  * shouldProceed. With the default of false, it only refreshes the highlighting.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.overview.state
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -33,18 +35,33 @@
         items.forEach { (label, isValid) -> setPropertiesForValid(label, isValid) }
         // Scroll to the section of the first invalid entry
         items.firstOrNull { (_, isValid) -> !isValid }?.let { (label, _) ->
-            (label.parent as View).y.toInt().let {
-                // The target is the y of the label's parent, its offset inside its own container.
-                // For example, if contact is valid but address is not, the view scrolls to the
-                // address section's top.
-                stateContext.findViewById<NestedScrollView>(R.id.scrollable_container)
-                    .smoothScrollTo(0, it)
-            }
+            // For example, if contact is valid but address is not, this is the address section.
+            scrollToSection(label.parent as View)
         }
         // hasRequiredFields is a separate view-model property, not computed from the four checks
         // above.
         if (viewModel.hasRequiredFields && shouldProceed) {
             stateContext.setState(NavigateToSummaryState())
+        }
+    }
+
+    /**
+     * Brings the top of the section to the top of the scroll container. The section may sit at any
+     * depth inside the container, so its bounds are translated into the container's coordinates
+     * first. Nothing moves when the whole section is already visible.
+     */
+    private fun scrollToSection(section: View) {
+        val container = stateContext.findViewById<NestedScrollView>(R.id.scrollable_container)
+        val bounds = Rect()
+        section.getDrawingRect(bounds)
+        container.offsetDescendantRectToMyCoords(section, bounds)
+
+        val visibleTop = container.scrollY + container.paddingTop
+        val visibleBottom = container.scrollY + container.height - container.paddingBottom
+        val isFullyVisible = bounds.top >= visibleTop && bounds.bottom <= visibleBottom
+        if (!isFullyVisible) {
+            // The translated bounds include the container's top padding, the scroll offset does not.
+            container.smoothScrollTo(0, bounds.top - container.paddingTop)
         }
     }
 
